The start-up navigator only works for two particular activities. Each has its own copy of the same start-and-close steps, picked by a bare number that has to agree with an untyped target. Any other start-up screen, or a number that doesn't match, fails with a ClassCastException at the moment the user should move on.

Any AppCompatActivity should be able to use the navigator without supplying a number, and a mismatched number should no longer break the launch. Launching should behave the same for every screen. Wrapped navigators must keep forwarding, and existing construction calls must keep working unchanged.

The launch method switches on mode. For 0 it casts target to BeforeStartupActivity, for 1 it casts it to SplashActivity, and for anything else it casts it to LaunchNavigator and calls launch on that. The first two branches then do the same work: set the new-task and clear-top flags on the intent, start it, and finish the activity. Mode 0 sets the flags in two calls and mode 1 in one, but the resulting bits are identical.

The weakness is that two fields have to agree and nothing makes them. The target is declared as Object and mode is a public, mutable int, while the two-argument constructor accepts any AppCompatActivity beside any number. A wrong pair is accepted quietly at construction and only shows itself in launch, which is the moment the user is supposed to leave the start-up screen.

The casts are also narrower than the work needs. Neither activity branch uses anything special to its concrete class: addFlags is on the intent, and startActivity and finish are available on every AppCompatActivity. The one line that looks specific, the read of SplashActivity.INITIAL_VALUE, goes into a local that nothing uses afterwards. So a further start-up screen would need a third copy of the same branch for no reason beyond the cast.

The type of target already holds the only answer launch needs: it is either another navigator or a screen. I therefore let that type decide, through a small private method, screen, that follows wrapped navigators until it reaches an activity. launch then has a single path: find the screen, set both flags, start the intent, finish the screen. With one source of truth, the number and the object can no longer contradict each other.

The obvious smaller step is to let cases 0 and 1 fall together and cast to AppCompatActivity. That removes the duplicate but leaves the mismatch, because a screen paired with 2 or 3 would still land in the default branch and be cast to a navigator. Splitting the class into one navigator per kind would be cleaner in the abstract, but SplashActivity has a field of type LaunchNavigator and builds one navigator around another, so the type and its constructors have to stay.

Take a screen built with mode 3. Today the switch goes to default, the cast to LaunchNavigator throws ClassCastException, and neither startActivity nor finish is reached. With the new code, target is not a LaunchNavigator, so screen returns the activity, the intent is started and the activity is finished. The same holds for a BeforeStartupActivity passed with 1, which today presumably fails on the SplashActivity cast.

Now take the construction SplashActivity really uses, a navigator wrapping a navigator around itself. Today the outer object has mode 2 and forwards, and the inner one has mode 1 and does the work. Under the new code the outer target is a LaunchNavigator, so screen steps into it, finds the activity and returns it. The intent receives both flags, is started from the splash activity, and that activity is finished: the same outcome as before, in the same order.

I keep mode as a public field with its present values, because other code may read it. It becomes a record of how the navigator was made, and its comment has to say plainly that launch ignores it. The values get private names so the constructors stop using bare numbers. If some other class assigns mode in order to steer launch, that would stop having an effect; I think it unlikely, but it is worth a quick search before merging.

A new screen also needs a way in that doesn't ask for a number, so I add a constructor taking only an AppCompatActivity. It sits beside the one for SplashActivity, and overload resolution prefers the more specific parameter, so a splash activity passing itself still gets the splash constructor and mode 1. The constructor for a wrapped navigator is unrelated to both by type, so calls that pass a navigator keep resolving as they do now.

Following the chain directly, instead of calling launch on each wrapped navigator, changes nothing in practice. The class is final, so no wrapped navigator can carry a different launch, and target is final and set in the constructor, so a navigator cannot end up wrapping itself and the walk always ends. A null target still ends in a NullPointerException when the screen is asked to start the intent, and I leave that alone because it is a separate question.

Several comments would become false and have to move with the code. The header says launch depends on mode, the text on target describes casting to match the mode, and the wrapping constructor says the inner launch decides. The remark in the routing code about which activity gets finished also needs care, since for a wrapped navigator it is the screen at the end of the chain that closes. With the concrete cast gone, the BeforeStartupActivity import has no remaining use and goes as well.

A test should pin down that a plain AppCompatActivity given without a number has the intent started from it with both flags and is then finished, in that order. A second should build a screen with a number such as 3 and expect the same result. A third should wrap a navigator twice and check that only the innermost screen starts the intent and closes. Finally, a splash activity passed alone should still report mode 1, which guards the overload choice.

@@ -1,7 +1,7 @@
 /*
  * Starts the next screen during start-up and closes the current one, or forwards to a wrapped
  * navigator. routeFromSplash picks the destination from a stored login flag and hands the intent
- * to launch, whose behaviour depends on mode.
+ * to launch, which works the same way for every start-up screen.
  */
 package app.ui.backpress;
 
@@ -16,7 +16,6 @@
 
 import jp.co.solnevan.rikunabinext.activity.first.GarnoBexActivity;
 import jp.co.solnevan.rikunabinext.activity.home.HomeActivity;
-import jp.co.solnevan.rikunabinext.activity.start.BeforeStartupActivity;
 import jp.co.solnevan.rikunabinext.activity.start.SplashActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +23,17 @@
 import app.webview2.Navigable;
 
 public final class LaunchNavigator implements Navigable {
+	// mode に入る値。MODE_SCREEN は BeforeStartupActivity などの通常の起動画面
+	private static final int MODE_SCREEN = 0;
+	private static final int MODE_SPLASH = 1;
+	private static final int MODE_WRAPPED = 2;
+
 	/**
-	 * Holds an activity for modes 0 and 1, or another LaunchNavigator for mode 2; launch casts it
-	 * to match the mode.
+	 * Holds the start-up screen to close, or another LaunchNavigator to forward to. Its type alone
+	 * decides which of the two launch does.
 	 */
 	public final Object target;
-	// 0: BeforeStartupActivity、1: SplashActivity、それ以外: 別の LaunchNavigator へ委譲
+	// 生成方法の記録用。launch の動作には影響しない
 	public int mode;
 
 	public LaunchNavigator(AppCompatActivity c, int mode) {
@@ -37,46 +41,43 @@
 		this.target = c;
 	}
 
+	/**
+	 * Launches from any start-up screen and closes that screen afterwards.
+	 */
+	public LaunchNavigator(AppCompatActivity c) {
+		this(c, MODE_SCREEN);
+	}
+
 	public LaunchNavigator(SplashActivity c) {
-		this(c, 1);
+		this(c, MODE_SPLASH);
 	}
 
 	/**
-	 * Wraps another navigator, whose launch decides what actually happens.
+	 * Wraps another navigator; launch goes through to the screen at the end of the chain.
 	 */
 	public LaunchNavigator(LaunchNavigator o) {
-		mode = 2;
+		mode = MODE_WRAPPED;
 		target = o;
 	}
 
 	@Override
 	public final void launch(Intent intent) {
-		switch (mode) {
-			case 0: {
-				BeforeStartupActivity activity = (BeforeStartupActivity) target;
-				// CLEAR_TOP and NEW_TASK are set before starting, then the source activity is
-				// finished so it isn't left behind for Back.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				activity.finish();
+		AppCompatActivity screen = screen();
+		// CLEAR_TOP and NEW_TASK are set before starting, then the source screen is finished so it
+		// isn't left behind for Back.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		screen.startActivity(intent);
+		screen.finish();
+	}
 
-				break;
-			}
-			case 1: {
-				SplashActivity activity = (SplashActivity) target;
-				int initialValue = SplashActivity.INITIAL_VALUE;
-				// Sets the same flags as mode 0, combined in one call.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
-
-				break;
-			}
-			default: {
-				((LaunchNavigator) target).launch(intent);
-			}
+	/**
+	 * Follows wrapped navigators down to the start-up screen that launch starts from and closes.
+	 */
+	private AppCompatActivity screen() {
+		if (target instanceof LaunchNavigator) {
+			return ((LaunchNavigator) target).screen();
 		}
+		return (AppCompatActivity) target;
 	}
 
 	// 中身は単なる転送と条件分岐
@@ -92,8 +93,8 @@
 		boolean isLoggedIn = ((BooleanPreference) new LoginPrefs(applicationContext, 1).loginPref).getValue();
 		if (!isLoggedIn) {
 			Intent garnoBexIntent = new Intent(activity, GarnoBexActivity.class);
-			// launch finishes the navigator's target, which may differ from the activity passed in
-			// here; that activity only serves as the intent's context.
+			// launch finishes the screen at the end of the navigator chain, which may differ from
+			// the activity passed in here; that activity only serves as the intent's context.
 			launch(garnoBexIntent);
 		} else {
 			Intent homeIntent = new Intent(activity, HomeActivity.class);
